The recommended courses list under a course never gets past its first page. Paging is already half there, since requests carry a page number and a page size, but pulling up at the bottom does nothing, so anything beyond the first 20 courses is unreachable.

Let users pull up for further pages for as long as there may be more, and stop offering it once the list has ended. A course already listed should not appear a second time. If a further page fails to load, the courses on screen should stay and the same page should be available to try again.

The paging in this fragment is built but switched off. `requestData(false)` increments `page`, the listener's `onLoadMore` path exists to reach it, and the success observer distinguishes page 0 from later pages. Then `setEnableLoadMore(false)` runs once on the refresh layout and nothing turns it back on, so only page 0 is ever asked for. With `size` at 20, the twenty-first recommendation cannot be reached from this list.

The obvious move is to flip that flag to true and stop there. I don't think that is enough, because the code around it has only ever run with page 0 and three things go wrong once later pages are real. Nothing knows when the list has ended, a failure on any page is treated like a failure of the whole list, and an appended page is added blindly.

For the end of the list, the success callback receives only the courses, with no total, so the size of the page is the signal I have. A page holding at least `size` courses may be followed by another; a shorter one is the last. I therefore set load-more from `c.size() >= size` after each successful reply. This assumes the server honours the requested page size. If it caps pages below 20, load-more simply never comes on and the user is where they are today, which is a tolerable way to be wrong.

Take 45 recommendations. Under the present lines page 0 brings 20 courses, load-more stays off, and the list ends at 20. Under the new lines page 0 brings 20, so load-more comes on; page 1 brings 20 more and it stays on; page 2 brings 5, the list holds 45, and load-more goes off. With exactly 40 courses the user gets one extra pull: page 2 comes back empty, nothing is appended, and load-more goes off then. I accept that one empty request, since without a total there is no way to tell a full last page from a full middle one.

A refresh needs care as well, because the observer decides between replacing and appending by reading `page`, not by anything carried in the reply. If a load-more could start while a first page is still on its way, `page` would already be 1 when the page 0 reply lands, and fresh results would be appended to the old list. So `requestData(true)` turns load-more off, and the reply turns it back on if the page is full. The existing call that disables it during setup stays, since it covers the time between building the view and the first request.

The reverse overlap, a refresh starting while a later page is loading, is not fully closed by this. The refresh layout probably does not start a header refresh while its footer is loading, so I don't expect it from pulling. Closing it entirely would mean carrying the page number through the view model with each reply, and that reaches beyond this fragment.

Failure handling matters most to the user. Today the failure observer always calls `LoadSirHelper.showError`, which puts the error view up, and the retry goes to `requestData(true)`. For a failed first page that is right. For a failed page 2 it would hide 40 good courses behind an error and then throw them away on retry. So I branch on `page > 0` before anything else, keep the list as it is, and return without touching the error view.

In that branch `page` also has to step back. `requestData(false)` increments before it asks, so if page 2 fails and `page` stays at 2, the next pull asks for page 3 and the courses of page 2 are silently skipped. With the decrement, `page` returns to 1 and the next pull asks for page 2 again. Load-more is still enabled at that point, because the previous full page turned it on and the failure does not change it.

To close the footer after such a failure I use `finishLoadMore(false)` instead of `closeHeaderOrFooter()`. The refresh layout library takes that flag to mean the load did not succeed, and the stock footer says so in its own text. That gives the user feedback without my inventing a message or a string resource. If the layout uses a custom footer, what it shows on failure still has to be checked.

Repeated courses are the third problem. Recommendations are a computed list and can probably shift between two requests, so a course at the end of page 0 may turn up again at the start of page 1. There is a second source too: the observers are bound to `getViewLifecycleOwner()`, and if the notifier replays its last value to a new view, a last result from page 2 would be appended again while `page` is still 2. While only page 0 exists, such a replay just replaces the list, so this is a problem that paging introduces.

Both cases are handled by appending only courses whose id is not already in the list. If page 0 holds courses with ids A to T and page 1 begins with T, the plain `addAll` shows T twice, while the new path skips it and adds the rest. The check for more pages uses the raw size of the reply, not the number of courses actually appended, so a full page with one duplicate still counts as full. Page 0 keeps the plain clear and `addAll`, so the first page shows exactly what it shows now.

I build the set of known ids from the list on each append instead of keeping it as a field. A field would have to be cleared and refilled in step with `courseList`, and walking a few dozen entries once per page costs nothing worth saving. I type the set as `Object` because it only needs equality on the ids. I also keep `notifyDataSetChanged()`, which already serves both cases and keeps header offsets out of the picture.

Nothing changes for callers. Both course detail screens create the fragment through `newInstant` with a course id and a flag, and neither has any part in paging. Several comments do become false, though: the class comment on the error state, the one on `page`, the note that load-more is disabled in practice, and the one claiming that retry restarts from page 0 whichever page failed. They have to be brought into line with the behaviour.

A test should drive the two notifiers and watch the arguments to `getRecommendedCourses`. A full first page followed by a pull should ask for page 1, a short page should leave load-more off, and a failure on page 1 followed by another pull should ask for page 1 again with the first 20 courses still in the adapter. One more case should overlap two pages by a course and expect it once, and a failed page 0 should still bring up the error view. By hand I would check that the footer folds away cleanly when the last page arrives, since load-more is turned off right after the close is requested.

@@ -1,10 +1,11 @@
 /*
  * Lists courses recommended for the current course, fetched page by page from CoursesDetailModel.
- * The page field is reset or advanced before each request. The success observer reads page to
- * decide whether to replace the list or append to it. LoadSir covers the refresh layout for the
- * empty and error states, and the outer scroll view is only scrollable while the empty view is
- * showing. Clicking a course opens its detail page with source 9 and the current course id, and
- * tracks the same event.
+ * The page field is reset or advanced before each request, and steps back when a load-more fails.
+ * The success observer reads page to decide whether to replace the list or append to it, and
+ * offers load-more only while the latest page came back full. LoadSir covers the refresh layout
+ * for the empty state and for a failed first page; a failed later page leaves the list showing.
+ * The outer scroll view is only scrollable while the empty view is showing. Clicking a course
+ * opens its detail page with source 9 and the current course id, and tracks the same event.
  */
 package com.bralatec.module_study.fragment;
 
@@ -30,12 +31,17 @@
 import com.bralatec.module_study.vm.CoursesDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailRecommendationsFragment extends BaseFragment<StudyFragmentRecentReadBinding, CoursesDetailModel> implements
         CommonCourseListAdapterV2.SignUpClickListener {
     /**
      * Pages are zero-based with 20 items each; page records the page of the most recent request.
+     * When a load-more fails, page goes back to the one before it, so that the next load-more
+     * asks for the failed page again.
      */
     private int page = 0;
     private int size = 20;
@@ -90,10 +96,13 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // A refresh resets to page 0, and a load-more increments the page first. For example, two
-        // load-mores after a refresh request page 2.
+        // A refresh resets to page 0, and a load-more increments the page first. For example, the
+        // second of two successful load-mores after a refresh requests page 2.
         if (isRefresh) {
             page = 0;
+            // The observers read page to tell what a reply belongs to, so no load-more may start
+            // while the first page is on its way. The reply turns it on again if there is more.
+            binding.smartRefreshLayout.setEnableLoadMore(false);
         } else {
             page++;
         }
@@ -113,18 +122,23 @@
                 requestData(true);
             }
         });
-        // Load-more is disabled, so in practice requests come from refresh, lazyData or the error
-        // view's retry, all of which use page 0.
+        // Load-more stays disabled until a full page has arrived. Until then requests only come
+        // from refresh, lazyData or the error view's retry, all of which use page 0.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         viewModel.recommendedCoursesNotifier.observe(getViewLifecycleOwner(), (c) -> {
             binding.smartRefreshLayout.closeHeaderOrFooter();
             // On page 0 the list is cleared so that a refresh replaces its content; on later pages
-            // the results are appended to what is already there.
+            // the courses that are not listed yet are appended to what is already there.
             if (page == 0) {
                 courseList.clear();
-            }
-            courseList.addAll(c);
+                courseList.addAll(c);
+            } else {
+                appendNewCourses(c);
+            }
             adapter.notifyDataSetChanged();
+            // A full page may be followed by another one, a shorter page is the last. The size of
+            // the reply counts here, not the number of courses that were really appended.
+            binding.smartRefreshLayout.setEnableLoadMore(c.size() >= size);
 
             // The check uses the whole accumulated list, not just this page. With an empty list
             // the outer scroll view is made scrollable and shows the empty view; otherwise
@@ -138,14 +152,39 @@
             }
         });
         viewModel.recommendCoursesFailureNotifier.observe(getViewLifecycleOwner(), (c) -> {
+            // A failed load-more keeps the courses on screen. The page steps back so that pulling
+            // up again requests the same page instead of skipping it.
+            if (page > 0) {
+                page--;
+                binding.smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             binding.smartRefreshLayout.closeHeaderOrFooter();
             LoadSirHelper.showError(loadService,
                     (v) -> {
                         CommonToastHelper.showReloading();
-                        // Retry always starts again from page 0, whichever page failed.
+                        // Only a failed first page shows the error view, so retry requests page 0.
                         requestData(true);
                     });
         });
+    }
+
+    /**
+     * Appends the courses of a later page, leaving out those already listed. Recommendations can
+     * shift between two requests, and the last result may be delivered again to a new view, so a
+     * page can repeat courses that the list already holds.
+     */
+    private void appendNewCourses(Collection<? extends CourseEntity> courses) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CourseEntity course : courseList) {
+            knownIds.add(course.getId());
+        }
+        for (CourseEntity course : courses) {
+            // add returns false when the id is already known.
+            if (knownIds.add(course.getId())) {
+                courseList.add(course);
+            }
+        }
     }
 
     @Override
